The test for liking a video ignores whether its list was stored and whether the screen ever filled. An empty screen then satisfies the empty-count check, and the like gets blamed. A missing list should fail the test at the step that lost it.

The test stores a one-item list, opens the video screen, waits for the adapter to hold something and then checks that the count text is empty. Neither preparatory step reports its own failure. The upload's response is closed unread, so a refused request looks the same as an accepted one. The wait loop ends either because an item arrived or because its 250 rounds ran out, and nothing afterwards distinguishes the two.

That matters because of the value checked next. A thumb_count of "0" shows as empty text, and a screen that has received no list probably shows empty text too. The assertion on "" is meant to establish the starting point for the later "1", yet it can hold with no video loaded. The test would then most likely fail further on, at the like, pointing the reader at the wrong feature.

I want each step to vouch for itself. The response stays in a try-with-resources block, so it is still closed when the check on it fails, and the message carries the status code. After the loop I assert that the adapter has at least one item. I prefer that to demanding exactly one, since the loop itself only asks for a non-zero count and the adapter's exact count is not what this test is about. Lengthening the wait would not help, because a longer loop can still run out silently.

Take an upload answered with 403: today the answer is dropped and the screen is opened anyway; with the check, the test stops with "list not stored: 403". If the upload gets 200 but the item count is still 0 after the last round, today the "" comparison can pass; with the check, the test stops with "video list stayed empty". With a 200 and one item, both new checks hold and the empty-count assertion runs as before, now against a filled list. Only the test's own strictness changes, and the stored content and its address stay the same.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,16 +92,22 @@
         .put("video", new JSONObject().put("video_title", "Lesson 1"));
     JSONObject list = new JSONObject().put("retcode", "SUCC").put("data", new JSONObject().put("data_list",
         new JSONArray().put(new JSONObject().put("cur_index", 0).put("list", new JSONArray().put(item)))));
-    // Stored on the object store so the screen's URL returns this list.
-    new OkHttpClient().newCall(new Request.Builder().url("https://oss.service.example/videos/v1.json")
-        .put(RequestBody.create(list.toString(), MediaType.get("application/json"))).build()).execute().close();
+    // Stored on the object store so the screen's URL returns this list. A refused upload fails
+    // here, not later as a like that did not count.
+    Request upload = new Request.Builder().url("https://oss.service.example/videos/v1.json")
+        .put(RequestBody.create(list.toString(), MediaType.get("application/json"))).build();
+    try (Response stored = new OkHttpClient().newCall(upload).execute()) {
+      assertTrue("list not stored: " + stored.code(), stored.isSuccessful());
+    }
     Activity videos = open(c, "{\"command\":\"app_action\",\"name\":\"open_video_list_view\",\"url\":\"https://oss.service.example/videos/v1.json\"}");
     RecyclerView rows = videos.findViewById(com.valletix.playlist.R.id.rv_video);
     TextView count = videos.findViewById(com.valletix.playlist.R.id.dian_zan_num);
-    // Waits up to about 5 s for the list to fill before the count is read.
+    // Waits up to about 5 s for the list to fill before the count is read. The loop also ends when
+    // the time is up, and an empty count on an empty screen would prove nothing.
     for (int i = 0; i < 250 && rows.getAdapter().getItemCount() == 0; i++, Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("video list stayed empty", rows.getAdapter().getItemCount() > 0);
     // A thumb_count of "0" shows as empty text, so the "1" checked later can only come from the
     // like.
     assertEquals("", count.getText().toString());
